Once a task has been started there is no way to call it off. A screen that closes while work is in flight still gets progress updates and the final result, possibly on views that are gone.

Let a caller cancel a task. After that, no further progress and no normal completion should be delivered. The task should get its own main-thread notification instead, with whatever result the work produced. Work that has not begun should be skipped, and running work should be able to notice the cancellation, but not be interrupted. Uncancelled and failing tasks behave as today, and the running count stays accurate.

The life of a task is one-way at present. The runnable on the pool thread assigns the value of doInBackground(params) to result, and the runnable on the main thread hands that value to onPostExecute(result) with no condition in front of it. Progress works the same way: the runnable posted by publishProgress calls onProgressUpdate(values) whenever the main thread reaches it. The only thing the class tells an outsider about its tasks is running(), which is a number and gives no hold on any one of them.

That hurts the ordinary case of a screen that goes away before its work is done. A subclass can keep a flag of its own and test it in each callback, but then every subclass has to repeat the same test in onPostExecute and in onProgressUpdate, and get the threading right each time. The decision whether to deliver belongs where the delivering is done, so I want it in this base class.

The smallest state that serves is one boolean per task, set by cancel() and read by isCancelled(). It has to be volatile, because cancel() is normally called on the main thread while doInBackground polls from a pool thread. It only ever goes from false to true, so there is no compound update to protect and no need for a lock or an atomic class.

Where the flag is read matters more than how it is stored. If I looked at it on the pool thread, just before posting, a cancel arriving while the result waits in the main thread's queue would be missed and onPostExecute would still run. So I read it inside the posted runnable, immediately before choosing the callback. The main thread runs one thing at a time, so a cancel made there is either entirely before that choice or entirely after the callback has returned. That gives a promise I can write down: once cancel() has returned on the main thread, no onPostExecute or onProgressUpdate begins. From another thread the call can overlap a callback that is already being delivered, and the comment limits the promise accordingly.

Take a task whose background work returns 2048L and which is cancelled halfway. Without any notion of cancelling, the main-thread runnable calls onPostExecute(2048L), whatever the owner now wishes. With the flag set, the same runnable calls onCancelled(2048L) and onPostExecute is never entered. If the work also calls publishProgress(40) and the cancel lands before the main thread gets to it, onProgressUpdate(40) runs today; under the new check that runnable does nothing. A task that nobody cancels has the flag at false and reaches the same calls with the same values as now.

I pass the result to onCancelled because the work may well have finished by then, and what it produced may need cleaning up, such as a temporary file. When the cancel comes before the work starts, doInBackground is skipped and the result is null, so the comment on onCancelled must say that null is possible. Skipping also makes it useful to cancel very early, since a task that is already pointless does no background work at all, yet its owner still hears about it on the main thread.

I considered interrupting the pool thread and decided against it. It would mean keeping hold of the running work, and an interrupt can surface in the middle of code that was never written to expect one. The existing tasks handle files, among other things, and abandoning a deletion partway is not something to impose on them from here. Polling isCancelled() lets each piece of work stop at a point it knows to be safe. The price is that work which never polls runs to its end, and the comment on cancel() says so plainly.

Two existing behaviours must hold. The class comment says a task that throws in the background is logged and gets no onPostExecute; I leave the catch branch alone, so a cancelled task that throws is logged too and gets no onCancelled either. The comment now says it gets neither. The other is the counter: the choice between callbacks sits inside the existing try, so the finally block still decrements RUNNING once, even if onCancelled throws. The tests wait for AsyncTask.running() to reach 0, so a cancelled task that leaked a count would hang them.

Because many classes extend this one, the new member names deserve a check: a subclass that already declares its own cancel() or isCancelled() would clash with the final methods. MAsyncTask also forwards progress to a handler object, and that handler probably will not learn of a cancellation until someone overrides onCancelled there. That is a separate step, and nothing changes for it while nobody cancels.

Tests should hold the work on a latch, cancel on the main thread, release the latch, and check that onCancelled receives the returned value, that onPostExecute is not called and that running() comes back to 0. Further cases are a cancel before the start, where doInBackground must not run and onCancelled gets null; a cancel while a progress update is queued, which must not arrive; and a cancel after onPostExecute has run, which must trigger no second callback.

@@ -11,8 +11,8 @@
 
 /**
  * The framework's AsyncTask: onPreExecute on the calling thread, doInBackground on a pool thread,
- * onProgressUpdate and onPostExecute on the main thread. A task that throws in the background is
- * logged and gets no onPostExecute.
+ * onProgressUpdate and onPostExecute on the main thread. A task that was cancelled gets onCancelled
+ * in place of onPostExecute. A task that throws in the background is logged and gets neither.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -32,11 +32,30 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Set by whoever calls the task off, read by the pool thread and the main thread. */
+    private volatile boolean cancelled;
+
     /**
      * How many tasks are still working or waiting for the main thread to take their result.
      */
     public static int running() {
         return RUNNING.get();
+    }
+
+    /**
+     * Calls the task off. Work that has not begun is skipped; work under way is not interrupted and
+     * should look at {@link #isCancelled()} now and then. Once this has returned on the main thread,
+     * no onProgressUpdate or onPostExecute begins any more. A task already delivered is not affected.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether the task was called off. May be asked from any thread.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     protected void onPreExecute() {
@@ -50,11 +69,21 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled.
+     *
+     * @param result what doInBackground returned, or null if it was never begun
+     */
+    protected void onCancelled(Result result) {
+    }
+
     protected final void publishProgress(final Progress... values) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onProgressUpdate(values);
+                if (!cancelled) {
+                    onProgressUpdate(values);
+                }
             }
         });
     }
@@ -67,7 +96,7 @@
             public void run() {
                 final Result result;
                 try {
-                    result = doInBackground(params);
+                    result = cancelled ? null : doInBackground(params);
                 } catch (RuntimeException e) {
                     Log.e(AsyncTask.this.getClass().getName(), "background work failed", e);
                     RUNNING.decrementAndGet();
@@ -77,7 +106,12 @@
                     @Override
                     public void run() {
                         try {
-                            onPostExecute(result);
+                            // Asked only here, so that a cancel while the result was queued counts.
+                            if (cancelled) {
+                                onCancelled(result);
+                            } else {
+                                onPostExecute(result);
+                            }
                         } finally {
                             RUNNING.decrementAndGet();
                         }
